Nothing stops the change-phone flow from asking the server for verification codes over and over. Each tap on "get code", for the old phone or the new one, fires another SMS request straight away, even while the previous one is still in flight. Users who tap twice, or get impatient, trigger duplicate messages and probably hit server-side limits. The presenter should refuse another code for the same number within a minute of the last request and tell the user how many seconds remain. A request that fails on the network should not count, so the user can retry at once.

Today the presenter is a thin dispatcher. `sendAuthCode` and `sendRebindCode` each build an API call with a fresh token and hand it to `request` together with a routing constant. `request` subscribes on the io scheduler, observes on the main thread, and sends each response to the matching view callback. No state is kept between calls. A second call to `sendAuthCode` with the same number goes to the server exactly like the first, whether the first has finished or not. The class comment says as much: the view has to enforce the order of the steps, and nothing here tracks what has already been sent.

The weakness sits in the two "send code" steps. Those are the calls that cost the user an SMS and that a server probably rate-limits. They are also the calls a user is most likely to repeat by tapping a button twice or tapping again while waiting. The verify steps (`verifyAuthCode`, `verifyRebindCode`) only check a code the user typed. Repeating them is harmless, so I leave them alone.

I want a resend interval of one minute per step and per number. If the old phone was sent a code less than a minute ago, another `sendAuthCode` for that same number makes no request. It shows a toast with the remaining seconds instead. The same goes for `sendRebindCode` and the new phone. The two steps get separate records, because they hit different endpoints and are different stages of the flow. A throttle on the old phone must not block the first code to the new phone.

Keying the wait on the number matters for the new-phone step. A user who mistypes the new number and corrects it should be able to get a code for the corrected number right away. So the record holds the number as well as the time. A request for a different number is never held back; it simply takes over the record. For the old phone the number is probably always the same, but keying it the same way keeps both steps uniform.

The next question is when the wait starts. Starting it only when a response arrives would leave a gap while the request is in flight, and that is exactly when a double tap happens. So the wait starts when the request is issued. The catch is a network failure: the SMS was probably never sent, and making the user wait a minute would be wrong. So `request` gets an optional failure action that runs in `onError` before the existing toast. For the send steps that action clears the record. The verify steps pass nothing, through a two-argument overload that keeps their call sites as they are.

The failure action must not clear a newer record. Suppose the user requests a code for number A, then switches to number B before A's request fails. A's error arriving later must not wipe B's wait. A plain comparison of number and timestamp could collide, so the throttle keeps a generation counter. Each start increments it, and the returned action clears the record only if its generation is still the current one. Everything that touches the record runs on the main thread. `onError` runs there because of `observeOn(AndroidSchedulers.mainThread())`, and the send methods are probably called from the activity's UI thread. So no locking is needed.

I considered putting the check in the view instead, for example a disabled button with a countdown. The class comment already pushes ordering onto the view, though, and a view check is easy to bypass by any other caller of the presenter. The presenter is the one place every code request passes through. Reporting the wait through `ToastUtil.show(context, ...)` matches how network errors are already reported here. The view gets no callback for a refused request, just as it gets none for a failed one, so `PhoneView` and the activity that builds the presenter with `new PhonePresenterImpl(this, this)` need no change.

A server response of any kind counts as a send, because the record is cleared only on a network error. The presenter never looks inside `HttpResult`, since interpreting the result is the view's business. So a business-level refusal from the server still starts the minute. That is acceptable: the server would probably throttle a rapid retry anyway, and it keeps this class from guessing at the result format.

Time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, so a user changing the device time cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import; the file already depends on the Android platform through `Context`. The remaining wait is rounded up to whole seconds, so the toast never says 0 seconds while the request is still refused.

For example, suppose `sendAuthCode("13800000000")` is called at time 0 and again 20 seconds later. Under the present lines that is two requests and probably two SMS messages. Under the new lines the second call computes 60000 + 0 − 20000 = 40000 milliseconds left, rounds that to 40, shows "请40秒后再获取验证码" and sends nothing. At 59.5 seconds, 500 ms are left and the toast says 1 second. From 60 seconds on the call goes through. If the first request had failed with a network error after one second, `onError` would have cleared the record, and a call at 20 seconds would be sent normally. The error toast still appears first, as it does today.

A null number is never throttled, because the wait is computed only when a record exists and its number equals the target. The presenter probably lives as long as the activity, so a recreated activity starts with empty records. That limitation is worth noting but is not worth persisting state for. The routing constants, the `switch` and the default branch that reaches `onPhoneChanged` stay exactly as they are.

The class comment at the top gains a sentence about the resend interval, because it describes what the public methods do. The `onError` comment gets a note about freeing the number. The `request` comment about unmanaged subscriptions stays true, since the throttle does not keep or cancel subscriptions.

A test should pin down four things. A second send for the same number within the interval issues no API call and shows the rounded remaining seconds. A different number is sent at once. A network error clears only its own record, so the A-then-B case keeps B's wait. The old-phone and new-phone steps never block each other.

@@ -3,11 +3,14 @@
  * with the current token and hands it to request, together with a constant that picks the view
  * callback for the result. Sending and checking the code for the old phone come before sending and
  * binding the code for the new phone, but this class does not enforce that order; the view must.
+ * Asking for another code for the same number within a minute of the last request is refused with
+ * a toast showing the seconds left; a request that fails on the network frees its number at once.
  * Network errors show a toast and never reach the view.
  */
 package com.norberen.wlgmall.presenter.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.norberen.wlgmall.api.ApiService;
 import com.norberen.wlgmall.bean.HttpResult;
@@ -39,8 +42,19 @@
      */
     private static final int PHONE_CHANGED = 3;
 
+    /**
+     * 同一号码两次获取验证码之间至少间隔的毫秒数
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private final Context context;
     private final PhoneView view;
+
+    /**
+     * 原手机号和新手机号各自记录最近一次获取验证码的号码和时间
+     */
+    private final CodeThrottle oldPhoneThrottle = new CodeThrottle();
+    private final CodeThrottle newPhoneThrottle = new CodeThrottle();
 
     public PhonePresenterImpl(Context context, PhoneView view) {
         this.context = context;
@@ -62,9 +76,24 @@
         return SettingUtils.getUserToken(context);
     }
 
+    /**
+     * Shows how long to wait and returns false if phone asked this throttle for a code too recently.
+     */
+    private boolean mayRequestCode(CodeThrottle throttle, String phone) {
+        long seconds = throttle.secondsToWait(phone);
+        if (seconds > 0) {
+            ToastUtil.show(context, "请" + seconds + "秒后再获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void sendAuthCode(String oldPhone) {
-        request(api().sendOldPhoneCode(token(), oldPhone), AUTH_CODE);
+        if (!mayRequestCode(oldPhoneThrottle, oldPhone)) {
+            return;
+        }
+        request(api().sendOldPhoneCode(token(), oldPhone), AUTH_CODE, oldPhoneThrottle.start(oldPhone));
     }
 
     @Override
@@ -74,7 +103,10 @@
 
     @Override
     public void sendRebindCode(String newPhone) {
-        request(api().sendNewPhoneCode(token(), newPhone), NEW_PHONE_CODE);
+        if (!mayRequestCode(newPhoneThrottle, newPhone)) {
+            return;
+        }
+        request(api().sendNewPhoneCode(token(), newPhone), NEW_PHONE_CODE, newPhoneThrottle.start(newPhone));
     }
 
     @Override
@@ -82,7 +114,15 @@
         request(api().bindNewPhone(token(), phone, code), PHONE_CHANGED);
     }
 
-    private void request(Observable<HttpResult> observable, final int callback) {
+    private void request(Observable<HttpResult> observable, int callback) {
+        request(observable, callback, null);
+    }
+
+    /**
+     * onFailure, if given, runs on the main thread when the request ends in a network error.
+     */
+    private void request(Observable<HttpResult> observable, final int callback,
+                         final Runnable onFailure) {
         // Each call starts its own subscription, and nothing in this class keeps or cancels it.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,8 +133,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                         // Errors go to a toast built from the context, not to the view, so the
-                        // view gets no failure callback.
+                        // view gets no failure callback. A failed code request has already freed
+                        // its number above, so the user may ask again at once.
                         ToastUtil.show(context, "网络请求失败：" + e.getMessage());
                     }
 
@@ -120,4 +164,44 @@
                     }
                 });
     }
+
+    /**
+     * 记录一个步骤最近一次获取验证码的号码和时间，只在主线程使用
+     */
+    private static final class CodeThrottle {
+        private String phone;
+        private long sentAt;
+        private int generation;
+
+        /**
+         * Returns the whole seconds still to wait before target may get another code, 0 if it may
+         * now.
+         */
+        long secondsToWait(String target) {
+            if (phone == null || !phone.equals(target)) {
+                return 0;
+            }
+            long left = sentAt + RESEND_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+            return left <= 0 ? 0 : (left + 999) / 1000;
+        }
+
+        /**
+         * Starts the wait for target and returns the action that frees it again on a network error.
+         */
+        Runnable start(String target) {
+            phone = target;
+            sentAt = SystemClock.elapsedRealtime();
+            final int mine = ++generation;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // A later request has taken over the record; its wait must not be cleared.
+                    if (mine == generation) {
+                        phone = null;
+                        sentAt = 0;
+                    }
+                }
+            };
+        }
+    }
 }
